A half-written topic does not survive the system recreating the publish screen, for example after a configuration change or when the process is reclaimed while a picker is in front. A new topic key is generated, the image list starts empty again, and the chosen category, attachment, persons and circle are forgotten. Images already uploaded stay recorded under a key that is never posted.

Let an unfinished topic carry on after recreation with the same key, category, attachment, images in order, and visibility choices with their labels. Images must remain deletable. Opening the screen afresh must still start an empty topic.

The topic lives almost entirely in plain fields of the fragment. initData assigns a random value to uuid and builds a new picList, then seeds the placeholder, and nothing in the class writes any of it to the instance state. When Android destroys the screen and builds it again, the new fragment therefore starts from zero, although to the user it is the same screen with the same draft.

The key is the most damaging loss. The comment on uuid says it is sent as "id", is the owner key when each image record is saved, and is the file id for the attachment upload. If two images are saved under key K1 and the screen is then recreated, the present lines generate K2, and the topic goes out under K2. The two image records still point at K1, which no topic ever uses.

This is easy to trigger on a screen like this one. Attaching something or picking persons puts another screen in front, and the camera or a gallery is probably among the sources. That is just when the system is inclined to reclaim a background process. Rotation leads to the same place unless the host activity opts out of it, which still has to be checked.

The platform already helps with part of the form. Views that have an id save their own state, so the title and content fields and the anonymity box normally come back without help. Plain text views do not keep text set from code, and fields are never kept. So I save only what the views leave out, plus the three visibility boxes, which need special care.

The natural vehicle is onSaveInstanceState, with initView as the reading side, since it already receives the saved bundle. I considered a persistent draft in preferences. It would also outlive a deliberate exit, which changes what opening the screen means, and a draft could turn up for another account on the same device. Instance state has the right lifetime: it comes back when the system recreates the screen and is gone when the user leaves.

I leave initData generating its key as it does now and let the restore step replace it. A fresh opening passes no bundle, so restoreTopicState returns at once and the topic is new, as today. The same happens if the bundle lacks the uuid entry, because that entry marks that the whole set was written. The restore must run after initData, and it does: initView hands picList to the adapter, so the list has to exist by then.

Images need two parallel lists, ids and paths. Paths alone would redraw the grid, but deletion works through the entry's id, and an entry with a newly invented id would leave the real record behind. Saving the ids that were generated at upload time keeps a restored image equivalent to a freshly uploaded one. The record itself is already saved, so restoring must not save it a second time.

For rebuilding, I want the same insertion rule that the upload callback uses: the entry goes in front of the placeholder and its path at the end of picPaths. Rather than write that twice, I move it into insertImageEntry and have both places call it. The callback still receives the entry, whose id it needs afterwards for the record. Before restoring, I clear everything in front of the placeholder, so a fragment instance that somehow kept its lists does not end up with doubled images.

Take a draft with key K1 and images a and b. Under the present lines, recreation gives a random key, a picList holding only the placeholder, and an empty picPaths. Under the new lines, the bundle holds K1, ids [a, b] and their two paths. After the restore, picList is [a, b, add], picPaths has two entries in the same order, and uuid is K1. Deleting b then removes position 1 from both lists, and picList becomes [a, add].

The visibility boxes depend on order. Changing the "all" box probably clears the two specific ones through its listener, and the platform restores boxes in layout order, which I do not want to rely on. So I apply the saved values after the listeners are attached: "all" first, then persons, then circle. With saved values false, true, false, unchecking "all" enables the specific boxes and the persons box is then checked. When the platform later applies the same values, setChecked sees no change and the listeners stay quiet.

The ids behind those boxes come back with them, because a checked persons box without its persons is not what the author chose. I save both label texts as displayed, since a name cannot be rebuilt from an id. The category label can be rebuilt from collectType, and the attachment label from topicFile through FileUtil.getFileName. For those two I set the text only when there is a value, so whatever the layout shows for an empty choice stays.

Timing with returning results also works out. The platform delivers an activity result after the fragment's view has been built, so onActivityResult acts on the restored fields and a newly picked circle or person wins over the saved one. On the saving side, the method may be called while there is no view, and then the boxes and labels cannot be read. I skip writing in that case, and the reading side treats the missing uuid as a fresh topic.

There are limits I accept. An upload dialog that is open at the moment of recreation holds its callback in memory, so an image still in flight is probably not added and has to be picked again. I also rely on the base class passing the platform's bundle into initView unchanged, and on the host activity keeping the recreated fragment rather than replacing it. Both should be confirmed on a device with "Don't keep activities" switched on. The host creates the fragment through newInstance with a no-argument constructor, and that keeps working.

A test should recreate the fragment through a saved bundle and pin down a few things: the same uuid, category name and code, attachment path, image ids and paths in order with the placeholder last, and each of the three visibility states with its ids and label. It should also cover zero images, where the grid holds only the add cell, and a null bundle, which must yield a new key and an empty topic. Deleting a restored image should be checked to use the original id, since that is the detail most easily broken later.

@@ -5,7 +5,9 @@
  * upload dialog, and its saved path is inserted before the trailing "add" placeholder in picList
  * and copied into picPaths. Results from the category, person and circle screens come back through
  * onActivityResult under request codes 1, 2 and 3. The submit menu item checks the required text
- * fields and then posts everything under the uuid created in initData.
+ * fields and then posts everything under the uuid created in initData. When the system recreates
+ * the screen, the unfinished topic is carried over: onSaveInstanceState writes its key, choices and
+ * images, and restoreTopicState puts them back in initView.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -56,7 +58,26 @@
 //企互通发表
 public class CompanyWeiboPublishFragment extends BaseFragment implements View.OnClickListener, PicsGridNewAdapter.Callback {
     /**
-     * Key of the new topic, created once per initData. It is sent as "id", used as the owner key
+     * Bundle keys of an unfinished topic, written in onSaveInstanceState and read back in
+     * restoreTopicState. Title, content and the anonymity box are kept by their own views.
+     */
+    private static final String STATE_UUID = "topic_state_uuid";
+    private static final String STATE_COLLECT_TYPE = "topic_state_collect_type";
+    private static final String STATE_COLLECT_TYPE_CODE = "topic_state_collect_type_code";
+    private static final String STATE_TOPIC_FILE = "topic_state_topic_file";
+    private static final String STATE_IMAGE_IDS = "topic_state_image_ids";
+    private static final String STATE_IMAGE_PATHS = "topic_state_image_paths";
+    private static final String STATE_ALL_CHECKED = "topic_state_all_checked";
+    private static final String STATE_FRIEND_CHECKED = "topic_state_friend_checked";
+    private static final String STATE_FRIEND_IDS = "topic_state_friend_ids";
+    private static final String STATE_FRIEND_LABEL = "topic_state_friend_label";
+    private static final String STATE_CIRCLE_CHECKED = "topic_state_circle_checked";
+    private static final String STATE_CIRCLE_ID = "topic_state_circle_id";
+    private static final String STATE_CIRCLE_LABEL = "topic_state_circle_label";
+
+    /**
+     * Key of the new topic, created once per initData and replaced by the saved key when an
+     * unfinished topic is restored. It is sent as "id", used as the owner key
      * when each image record is saved, and passed as the file id when the attachment is uploaded.
      */
     private String uuid;
@@ -118,6 +139,7 @@
     @Override
     public void initData() {
         super.initData();
+        // A recreated screen gets its earlier key back in restoreTopicState.
         uuid = UUID.randomUUID().toString();
         picList = new ArrayList<>();
         // Seeds the placeholder so that the grid shows an add cell even before any image exists.
@@ -184,6 +206,9 @@
                 }
             }
         });
+        // Runs after the checkbox listeners are attached, because restoring the visibility relies
+        // on them, and before the adapter is created, so that the grid shows the restored images.
+        restoreTopicState(savedInstanceState);
         picsAdapter = new PicsGridNewAdapter(mActivity, picList, this);
         gvPics.setAdapter(picsAdapter);
         gvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,15 +242,8 @@
                                         @Override
                                         public void onUploaded(String fileSavePath) {
                                             if (!MyStringUtil.isEmptyOrNullText(fileSavePath)) {
-                                                datas = new DdProjectSdefpropData(fileId, fileSavePath);
-                                                datas.setSdefpropKind("image");
                                                 if (picList != null) {
-                                                    // Inserting at size() - 1 keeps the placeholder
-                                                    // last. For example, [A, add] becomes [A, B, add],
-                                                    // and the path of B is appended to picPaths at the
-                                                    // matching index 1.
-                                                    picList.add(picList.size() - 1, datas);
-                                                    picPaths.add(fileSavePath);
+                                                    datas = insertImageEntry(fileId, fileSavePath);
                                                     picsAdapter = new PicsGridNewAdapter(mActivity, picList, CompanyWeiboPublishFragment.this);
                                                     gvPics.setAdapter(picsAdapter);
                                                     // Records the image under its own id, tied to the
@@ -255,6 +273,58 @@
         });
     }
 
+    /**
+     * Adds an uploaded image to picList and picPaths and returns its new entry. Inserting at
+     * size() - 1 keeps the placeholder last. For example, [A, add] becomes [A, B, add], and the
+     * path of B is appended to picPaths at the matching index 1.
+     */
+    private DdProjectSdefpropData insertImageEntry(String imageId, String savePath) {
+        DdProjectSdefpropData entry = new DdProjectSdefpropData(imageId, savePath);
+        entry.setSdefpropKind("image");
+        picList.add(picList.size() - 1, entry);
+        picPaths.add(savePath);
+        return entry;
+    }
+
+    /**
+     * Puts back the unfinished topic written by onSaveInstanceState. Without a saved topic nothing
+     * changes, and the screen starts with the empty topic from initData.
+     */
+    private void restoreTopicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UUID)) {
+            return;
+        }
+        uuid = savedInstanceState.getString(STATE_UUID);
+        collectType = savedInstanceState.getString(STATE_COLLECT_TYPE);
+        collectTypeCode = savedInstanceState.getString(STATE_COLLECT_TYPE_CODE);
+        if (!TextUtils.isEmpty(collectType)) {
+            tvQuesttionType.setText(collectType);
+        }
+        topicFile = savedInstanceState.getString(STATE_TOPIC_FILE);
+        if (!TextUtils.isEmpty(topicFile)) {
+            mTvFileForum.setText(FileUtil.getFileName(topicFile));
+        }
+
+        // The image records already exist under uuid, so only the lists are rebuilt here. The
+        // original ids are kept because onDelete needs them.
+        ArrayList<String> imageIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        picList.subList(0, picList.size() - 1).clear();
+        picPaths.clear();
+        for (int i = 0; i < imageIds.size(); i++) {
+            insertImageEntry(imageIds.get(i), imagePaths.get(i));
+        }
+
+        // "All" goes first: its listener clears both specific boxes and enables or disables them.
+        mCbAll.setChecked(savedInstanceState.getBoolean(STATE_ALL_CHECKED));
+        mCbFriend.setChecked(savedInstanceState.getBoolean(STATE_FRIEND_CHECKED));
+        mCbCircle.setChecked(savedInstanceState.getBoolean(STATE_CIRCLE_CHECKED));
+        limitPersonal = savedInstanceState.getString(STATE_FRIEND_IDS);
+        mTvFriend.setText(savedInstanceState.getString(STATE_FRIEND_LABEL));
+        limitPersonalName = savedInstanceState.getString(STATE_CIRCLE_ID);
+        mTvCircle.setText(savedInstanceState.getString(STATE_CIRCLE_LABEL));
+    }
+
     @Override
     public void onDelete(DdProjectSdefpropData item, int positon) {
         if (item != null) {
@@ -431,6 +501,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the boxes and labels cannot be read, so no topic is written.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_COLLECT_TYPE, collectType);
+        outState.putString(STATE_COLLECT_TYPE_CODE, collectTypeCode);
+        outState.putString(STATE_TOPIC_FILE, topicFile);
+        // picPaths has no entry for the placeholder, so its size stops the loop before it.
+        ArrayList<String> imageIds = new ArrayList<>();
+        for (int i = 0; i < picPaths.size(); i++) {
+            imageIds.add(picList.get(i).getId());
+        }
+        outState.putStringArrayList(STATE_IMAGE_IDS, imageIds);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(picPaths));
+        outState.putBoolean(STATE_ALL_CHECKED, mCbAll.isChecked());
+        outState.putBoolean(STATE_FRIEND_CHECKED, mCbFriend.isChecked());
+        outState.putString(STATE_FRIEND_IDS, limitPersonal);
+        outState.putString(STATE_FRIEND_LABEL, mTvFriend.getText().toString());
+        outState.putBoolean(STATE_CIRCLE_CHECKED, mCbCircle.isChecked());
+        outState.putString(STATE_CIRCLE_ID, limitPersonalName);
+        outState.putString(STATE_CIRCLE_LABEL, mTvCircle.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2 && data != null) {
